The wrapper handles each adapter kind with its own copy of the same steps: check that the adapter supports the call, warn and fail if it does not, then run the call and turn any failure into a RemoteException. The copies are slightly inconsistent, and a bad server-parameter string in an interstitial or banner request is logged twice and replaced by a fresh exception. Banner size matching also sits inline in the request. I want one shared path for these steps, so that each failure is logged once. Callers must see the same results and exceptions as today.

The wrapper has four entry points that depend on what the wrapped adapter can do. G2 requests an interstitial and f shows one; both need a MediationInterstitialAdapter. i2 requests a banner and d returns the banner view; both need a MediationBannerAdapter. Each of these methods opens with the same check. It copies this.adapter into a local, tests it with instanceof, and on a mismatch builds a warning from StringDecoder.decode("") plus the adapter's canonical class name. It logs that warning through LogUtils.logWarning and throws a bare RemoteException. Then it casts the adapter again to the type it just tested, wraps the call in try/catch on Throwable, logs with LogUtils.logErrorThrowable("", th) and throws a new RemoteException.

The copies alone are a maintenance risk, but there is also a real flaw in how they fit together. parseServerParameters already catches everything, logs it, and throws a RemoteException. G2 and i2 call it inside their own try block. When the parameter string is bad, the failure is therefore logged once inside parseServerParameters. The resulting RemoteException is then caught by the outer catch on Throwable, logged a second time as a RemoteException with no useful detail, and replaced by yet another RemoteException. The caller gets the same kind of exception either way. The log, though, carries a second, empty-looking entry for every parsing failure, and the exception that was first raised is lost.

Take str set to "not json" in an interstitial request to an adapter that does implement MediationInterstitialAdapter. Today the JSONObject constructor throws, parseServerParameters logs that throwable and throws RemoteException A. G2's catch receives A, logs A through logErrorThrowable, and throws RemoteException B. That is two error log entries and a replaced exception. With the shared path, parseServerParameters still logs the parsing failure once and throws A. G2's catch hands A to a converter that sees it is already a RemoteException, and it rethrows A unchanged without logging again. That is one log entry, and the exception type the caller sees is still RemoteException.

I want two private helpers. The first is requireAdapter. It takes the required adapter interface as a Class and the encoded warning text. It returns the adapter already cast to that interface, or logs the same warning as today and throws RemoteException. I pass the encoded text rather than the decoded one and decode it inside the failure branch. That keeps each call site's message expression exactly where it was, and it keeps the decoding lazy, as today, where StringDecoder.decode runs only after the instanceof test fails. The warning keeps the existing conditional: concat when the class name is non-empty, a new String copy otherwise. The logged text is therefore identical.

The second helper is toRemoteException. It returns a RemoteException that was thrown inside the try unchanged. Any other throwable it logs with logErrorThrowable("", th) and converts to a new RemoteException. Every catch block becomes a single throw toRemoteException(th). I return the exception instead of throwing it inside the helper so that the compiler still sees each catch block end in a throw, and the methods that return a value, such as d, do not need an unreachable return after the catch.

The obvious alternative is to add a separate catch clause for RemoteException ahead of the Throwable one. That works in G2 and i2, because parseServerParameters declares RemoteException. It does not compile in d, f or j, where nothing inside the try declares that checked exception. The instanceof test inside the helper works the same in all five places. I also considered passing the adapter call as a callback to a generic runner. That needs either lambdas, which I do not want to assume the build allows, or an inner interface with anonymous classes at every call site. Either would add more lines than it removes.

Class.isInstance and Class.cast behave the same as the instanceof and cast they replace. Because the cast now happens once, the callers use the returned reference instead of casting the adapter again. The interface types stay raw, as they already are in the casts today, so the unchecked calls to requestInterstitialAd and requestBannerAd keep their present argument lists.

The order of observable steps has to stay the same. In G2 and i2 the type check runs first, then the debug log, then the try. In f it is the same order. In d there is no debug log, and the check is followed directly by the try around getBannerView. A mismatched adapter therefore still produces only the warning and the RemoteException, never the debug line. For example, i2 called on an adapter that implements only MediationInterstitialAdapter logs the warning with that class's canonical name and throws, today and afterwards alike.

The banner size choice moves into its own static method, resolveBannerSize, which takes the qi argument. It keeps the same six presets in the same order, z4.c_2.b through z4.c_2.g. It returns the first preset whose a.a equals adSize.q and whose a.b equals adSize.g. Otherwise it builds a new z4.c_2 around a new ads.AdSize from adSize.q, adSize.g and adSize.f. The existing comment about preferring a preset of the same width and height moves with the code and stays true. Returning early from the loop replaces the null sentinel and the break. Inside i2 the call sits where the loop was, after the listener, activity and server parameters are built, so construction order is unchanged. It also stays inside the try, so anything odd thrown there still ends up as a RemoteException through the shared converter.

parseServerParameters and j get the shared converter in their catch blocks. Nothing inside those try blocks throws RemoteException today, so for them the converter always takes the logging branch and behaves exactly as the present two lines do. Using it there still matters for consistency, so that there is one place that decides how a failure is logged and converted.

One new case follows from the converter. If an adapter method itself somehow throws a RemoteException, it now passes through without an extra error log, instead of being logged and replaced. Adapters do not declare that exception, so this can only happen through unusual code, and passing it through is the more honest result anyway. The exception type callers see is RemoteException in every path, as before. H1 and o3 still delegate to G2 and i2 with a null second string. AdapterLoader2 still constructs the wrapper with the same two arguments, DispatchTask6 still casts to the class, and no public or overridden signature changes.

A test should cover several cases. An interstitial request with unparseable parameters should throw RemoteException and log exactly one error. An interstitial request on a banner-only adapter should log the warning and neither the debug message nor an error. A banner request whose size matches a preset should pass that preset object itself to requestBannerAd. A banner request with a size matching no preset should receive a new z4.c_2 built from the three qi fields. d and f on the wrong adapter kind should throw RemoteException after one warning. An adapter whose destroy throws should make j throw RemoteException after one error log.

What stays untouched matters as much. k and l still throw unconditionally. The stub methods and the three bundle getters keep returning what they return. isTestRequest is unchanged. The shared path only covers the four adapter-kind methods and the two methods that already convert failures.

@@ -57,21 +57,35 @@
         return true;
     }
 
-    @Override
-    public final void G2(dynamic.IObjectWrapper wrapper, mi request, String str, String str2, nv callbacks) throws RemoteException {
+    // returns the adapter as the given kind, or warns with the adapter's class name and fails
+    private <T> T requireAdapter(Class<T> adapterType, String encodedMessage) throws RemoteException {
         a5.b_2<NETWORK_EXTRAS, SERVER_PARAMETERS> adapter = this.adapter;
-        if (!(adapter instanceof MediationInterstitialAdapter)) {
+        if (!adapterType.isInstance(adapter)) {
             String strValueOf = String.valueOf(adapter.getClass().getCanonicalName());
-            String message = StringDecoder.decode("");
+            String message = StringDecoder.decode(encodedMessage);
             LogUtils.logWarning(strValueOf.length() != 0 ? message.concat(strValueOf) : new String(message));
             throw new RemoteException();
         }
+        return adapterType.cast(adapter);
+    }
+
+    // a RemoteException was already reported where it was raised, so it is passed on as is
+    private static RemoteException toRemoteException(Throwable th) {
+        if (th instanceof RemoteException) {
+            return (RemoteException) th;
+        }
+        LogUtils.logErrorThrowable("", th);
+        return new RemoteException();
+    }
+
+    @Override
+    public final void G2(dynamic.IObjectWrapper wrapper, mi request, String str, String str2, nv callbacks) throws RemoteException {
+        MediationInterstitialAdapter interstitialAdapter = requireAdapter(MediationInterstitialAdapter.class, "");
         LogUtils.logDebug(StringDecoder.decode(""));
         try {
-            ((MediationInterstitialAdapter) this.adapter).requestInterstitialAd(new nw0(callbacks), (Activity) dynamic.ObjectWrapper.unwrap(wrapper), parseServerParameters(str), i.f_2.i(request, isTestRequest(request)), this.networkExtras);
-        } catch (Throwable th) {
-            LogUtils.logErrorThrowable("", th);
-            throw new RemoteException();
+            interstitialAdapter.requestInterstitialAd(new nw0(callbacks), (Activity) dynamic.ObjectWrapper.unwrap(wrapper), parseServerParameters(str), i.f_2.i(request, isTestRequest(request)), this.networkExtras);
+        } catch (Throwable th) {
+            throw toRemoteException(th);
         }
     }
 
@@ -102,79 +116,56 @@
             }
             return serverParameters;
         } catch (Throwable th) {
-            LogUtils.logErrorThrowable("", th);
-            throw new RemoteException();
+            throw toRemoteException(th);
         }
     }
 
     @Override
     public final dynamic.IObjectWrapper d() throws RemoteException {
-        a5.b_2<NETWORK_EXTRAS, SERVER_PARAMETERS> adapter = this.adapter;
-        if (!(adapter instanceof MediationBannerAdapter)) {
-            String strValueOf = String.valueOf(adapter.getClass().getCanonicalName());
-            String message = StringDecoder.decode("");
-            LogUtils.logWarning(strValueOf.length() != 0 ? message.concat(strValueOf) : new String(message));
-            throw new RemoteException();
-        }
-        try {
-            View bannerView = ((MediationBannerAdapter) adapter).getBannerView();
+        MediationBannerAdapter bannerAdapter = requireAdapter(MediationBannerAdapter.class, "");
+        try {
+            View bannerView = bannerAdapter.getBannerView();
             return new dynamic.ObjectWrapper<>(bannerView);
         } catch (Throwable th) {
-            LogUtils.logErrorThrowable("", th);
-            throw new RemoteException();
+            throw toRemoteException(th);
         }
     }
 
     @Override
     public final void f() throws RemoteException {
-        a5.b_2<NETWORK_EXTRAS, SERVER_PARAMETERS> adapter = this.adapter;
-        if (!(adapter instanceof MediationInterstitialAdapter)) {
-            String strValueOf = String.valueOf(adapter.getClass().getCanonicalName());
-            String message = StringDecoder.decode("");
-            LogUtils.logWarning(strValueOf.length() != 0 ? message.concat(strValueOf) : new String(message));
-            throw new RemoteException();
-        }
+        MediationInterstitialAdapter interstitialAdapter = requireAdapter(MediationInterstitialAdapter.class, "");
         LogUtils.logDebug(StringDecoder.decode(""));
         try {
-            ((MediationInterstitialAdapter) this.adapter).showInterstitial();
-        } catch (Throwable th) {
-            LogUtils.logErrorThrowable("", th);
-            throw new RemoteException();
+            interstitialAdapter.showInterstitial();
+        } catch (Throwable th) {
+            throw toRemoteException(th);
         }
     }
 
     @Override
     public final void i2(dynamic.IObjectWrapper wrapper, qi adSize, mi request, String str, String str2, nv callbacks) throws RemoteException {
-        a5.b_2<NETWORK_EXTRAS, SERVER_PARAMETERS> adapter = this.adapter;
-        if (!(adapter instanceof MediationBannerAdapter)) {
-            String strValueOf = String.valueOf(adapter.getClass().getCanonicalName());
-            String message = StringDecoder.decode("");
-            LogUtils.logWarning(strValueOf.length() != 0 ? message.concat(strValueOf) : new String(message));
-            throw new RemoteException();
-        }
+        MediationBannerAdapter bannerAdapter = requireAdapter(MediationBannerAdapter.class, "");
         LogUtils.logDebug(StringDecoder.decode(""));
         try {
-            MediationBannerAdapter bannerAdapter = (MediationBannerAdapter) this.adapter;
             nw0 listener = new nw0(callbacks);
             Activity activity = (Activity) dynamic.ObjectWrapper.unwrap(wrapper);
             SERVER_PARAMETERS serverParameters = parseServerParameters(str);
-            z4.c_2[] presetSizes = {z4.c_2.b, z4.c_2.c, z4.c_2.d, z4.c_2.e, z4.c_2.f, z4.c_2.g};
-            // a preset with the same width and height is used, else a custom size is built
-            z4.c_2 bannerSize = null;
-            for (z4.c_2 presetSize : presetSizes) {
-                if (presetSize.a.a == adSize.q && presetSize.a.b == adSize.g) {
-                    bannerSize = presetSize;
-                    break;
-                }
+            z4.c_2 bannerSize = resolveBannerSize(adSize);
+            bannerAdapter.requestBannerAd(listener, activity, serverParameters, bannerSize, i.f_2.i(request, isTestRequest(request)), this.networkExtras);
+        } catch (Throwable th) {
+            throw toRemoteException(th);
+        }
+    }
+
+    // a preset with the same width and height is used, else a custom size is built
+    private static z4.c_2 resolveBannerSize(qi adSize) {
+        z4.c_2[] presetSizes = {z4.c_2.b, z4.c_2.c, z4.c_2.d, z4.c_2.e, z4.c_2.f, z4.c_2.g};
+        for (z4.c_2 presetSize : presetSizes) {
+            if (presetSize.a.a == adSize.q && presetSize.a.b == adSize.g) {
+                return presetSize;
             }
-            if (bannerSize == null) {
-                bannerSize = new z4.c_2(new ads.AdSize(adSize.q, adSize.g, adSize.f));
-            }
-            bannerAdapter.requestBannerAd(listener, activity, serverParameters, bannerSize, i.f_2.i(request, isTestRequest(request)), this.networkExtras);
-        } catch (Throwable th) {
-            LogUtils.logErrorThrowable("", th);
-            throw new RemoteException();
-        }
+        }
+        return new z4.c_2(new ads.AdSize(adSize.q, adSize.g, adSize.f));
     }
 
     @Override
@@ -182,8 +173,7 @@
         try {
             this.adapter.destroy();
         } catch (Throwable th) {
-            LogUtils.logErrorThrowable("", th);
-            throw new RemoteException();
+            throw toRemoteException(th);
         }
     }
 
